The debug command tests only ever run commands as the host player, so they never check that a player's debug mode is really that player's own. Turning debug on for one player could flip it for everyone, or an opped host could open the op-only global branch to other players, and no test would notice. The tests should cover a second player toggling debug, the host's mode staying separate, and that player still being refused the global branch while the host is opped. Running a command as a second player and reading its replies should also stop being repeated by hand in each test.

The test class has two ways to run a command. `run` goes through `Hosts.run` as the host player and returns the host output. `player` makes a loose `ServerPlayer` that the helper does not add to the level, so unless a test adds it, it only collects the messages of commands run as itself. Two tests run commands as such a player. The status test builds a `CommandSourceStack(kid, 0)`, calls `commands.execute`, then reads `kid.takeMessages().get(0)`. The NPC trace test does the same for Far and compares `far.takeMessages()` with a one-element list. The pattern is simple but written out twice, and each copy has to remember to drain the messages afterwards.

The bigger gap is in the debug coverage. `debugTogglesPlayerGlobalAndCategory` checks on, the bare toggle, off, the global branch below and at permission 2, and the category toggles. Every one of those runs as the host player. The test name says "Player", and the command keeps a plain debug mode apart from "Global debug mode", so the plain mode is probably per player. Nothing here checks that, though. If the plain toggle wrote to a shared flag, every current assertion would still pass, because only one player ever touches it. The same goes for the permission gate. The test raises `host.permissionLevel` and sees the global branch open, but it never checks that the gate reads the level of the command's source rather than some host-wide setting.

I want a small helper, `runAs(player, line)`. It executes the line as that player at permission 0 and returns what `takeMessages()` hands back. Returning the list, not a joined string, keeps the NPC assertion exact: `assertEquals(List.of("No framework-managed NPC found within 40 blocks."), runAs(far, "kbc npcai trace nearest"))` still checks that Far got exactly that one message. The status test becomes `runAs(kid, "kbc status").get(0)`, and the comment above it about permission 0 and Kid's messages stays true. I keep the level fixed at 0 instead of adding a parameter. Every caller wants 0, and the new test's point is that the player stays at 0 while the host is raised.

The new test, `debugModeBelongsToThePlayerThatSetIt`, works like this. `Hosts.reset()` runs before each test, so the host starts with debug off. Kid runs `kbc debug on` and its joined messages contain "Debug mode: §aENABLED". Then the host runs the bare `/kbc debug`. Today's test shows that a bare toggle reports DISABLED right after "on". Here the host's own mode is still off, so a per-player toggle reports "Debug mode: §aENABLED". A shared flag would report DISABLED and fail. Next Kid toggles with a bare `kbc debug` and gets "§cDISABLED", which shows Kid's own state was still on after the host's toggle. The host then runs `/kbc debug off` so it leaves nothing behind.

For the permission side, I set `host.permissionLevel = 2` inside try/finally, the same way the other tests restore it. Kid runs `kbc debug global` at source level 0. Kid should get Brigadier's "Incorrect argument for command" reply, and `KagurabachiLogger.isGlobalDebugMode()` should stay false. If the gate read the host's level, Kid would enable global debug mode instead, and both assertions would catch it. The failure text probably reaches Kid through the source's failure messages the same way normal replies do. Because of that, I check for it by substring in the joined messages instead of pinning an exact list.

On edge cases: I join Kid's messages with a newline before the `contains` checks on the debug replies. I don't know for sure that each reply arrives as exactly one message, and the status test already treats one message as holding several lines. Kid stands at x 0 and is never added to the level, so there is nothing to discard in a finally block, unlike the VFX test. The global flag is only read and never set here, so a failing run can't leak global debug into the next test. The finally block resets the permission level.

Nothing outside the test changes. The existing assertions in the status and NPC tests stay as strict as they are; only how they get Kid's and Far's messages moves into the helper. The `List` import is already there, and `assertFalse`, `KagurabachiLogger` and `ExampleHost` are already imported. With the helper in place, later tests that need a second player's view, such as a category toggle by another player, can use it directly.

@@ -33,6 +33,12 @@
 		return Hosts.run(line);
 	}
 
+	// Runs a command as the given player at permission 0 and returns the messages it received.
+	private static List<String> runAs(ServerPlayer player, String line) throws Exception {
+		Hosts.started().commands.execute(line, new CommandSourceStack(player, 0));
+		return player.takeMessages();
+	}
+
 	private static ServerPlayer player(String name, double x) throws Exception {
 		ExampleHost host = Hosts.started();
 		ServerPlayer player = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), name));
@@ -66,6 +72,27 @@
 		assertTrue(KagurabachiLogger.isCategoryEnabled(KagurabachiLogger.Category.AI));
 		assertTrue(run("/kbc debug category ai").contains("Category AI: §cDISABLED"));
 		assertTrue(run("/kbc debug category foo").contains("Unknown category: foo"));
+	}
+
+	@Test
+	void debugModeBelongsToThePlayerThatSetIt() throws Exception {
+		ExampleHost host = Hosts.started();
+		ServerPlayer kid = player("Kid", 0);
+		assertTrue(String.join("\n", runAs(kid, "kbc debug on")).contains("Debug mode: §aENABLED"));
+		// Kid turning debug on leaves the host player's mode off, so the host's toggle enables it.
+		assertTrue(run("/kbc debug").contains("Debug mode: §aENABLED"));
+		// Kid is still on after the host's toggle, so Kid's own toggle turns it off.
+		assertTrue(String.join("\n", runAs(kid, "kbc debug")).contains("Debug mode: §cDISABLED"));
+		assertTrue(run("/kbc debug off").contains("Debug mode: §cDISABLED"));
+		// The global branch checks the level of the command's source, so opping the host does not
+		// open it to Kid.
+		host.permissionLevel = 2;
+		try {
+			assertTrue(String.join("\n", runAs(kid, "kbc debug global")).contains("Incorrect argument for command"));
+			assertFalse(KagurabachiLogger.isGlobalDebugMode());
+		} finally {
+			host.permissionLevel = 0;
+		}
 	}
 
 	@Test
@@ -83,8 +110,7 @@
 		kid.getPersistentData().putInt("kbc_lock_on_target_id", 7);
 		// The command runs as Kid at permission 0, so its reply reaches Kid's messages and not the
 		// host output.
-		Hosts.started().commands.execute("kbc status", new CommandSourceStack(kid, 0));
-		String kids = kid.takeMessages().get(0);
+		String kids = runAs(kid, "kbc status").get(0);
 		// With these inputs, sorcery level 5 reads as 1.20x damage and 250 mastery as Expert.
 		for (String line : List.of("Combat Mode: §aActive", "Active Sorcery: §dCoin", "SE: §b40 / 80", "Sorcery Level: §e5 §7(§c1.20x damage",
 				"Faction Tier: §bui.kagurabachi_craft.progression.faction_tier.kamunabi.sorcerer", "Sorcery Mastery: §dExpert", "Lock-on: §aLocked (ID: 7)"))
@@ -114,8 +140,7 @@
 		ExampleHost host = Hosts.started();
 		// Far stands at x 1000, outside the 40-block search radius.
 		ServerPlayer far = player("Far", 1000);
-		host.commands.execute("kbc npcai trace nearest", new CommandSourceStack(far, 0));
-		assertEquals(List.of("No framework-managed NPC found within 40 blocks."), far.takeMessages());
+		assertEquals(List.of("No framework-managed NPC found within 40 blocks."), runAs(far, "kbc npcai trace nearest"));
 		// Samura at x 4 is nearer to the host player at the origin than Sojo at x 6, so the trace
 		// picks Samura.
 		run("summon kagurabachi_craft:samura 4 0 0");
